The sliders container on the camera screen is always capped at 260dp wide and 330dp high. Those caps are fixed inside the layout pass, so a screen that wants a narrower panel, for example on a small device or with a larger shutter column, or a roomier panel on a tablet, cannot get one. The caps should be adjustable from outside, in dp, with the current 260 by 330 kept as the default. It should also be possible to read the caps back and restore the defaults. Nonsensical sizes, such as zero, negative, NaN or infinite values, should be rejected rather than producing a broken layout.

In updateLayout, the sliders container gets its size from two limits. One comes from the screen: 90% of one display side for the width, and for the height either half of what is left beside the ad and shutter column or the height minus two ad heights. The other is a fixed dp cap, written inline as actualScale * 260.0d for the width and actualScale * 330.0d for the height. The smaller of the two wins. The screen limit already adapts to the device. The dp cap does not, and nothing outside the method can influence it, because the numbers are literals in both the rotated and the upright branch.

The fix is to move those two literals into state the manager owns. I will keep them as two private float fields in dp, initialised from public constants that hold today's 260 and 330. A single setter will take both values, and there will be getters for each plus a reset that puts the defaults back. I want a combined setter because width and height are usually decided together. Validating both before assigning either means a bad call cannot leave the manager with one new cap and one old one.

I considered turning the 0.9 screen fraction and the halving rule into options as well. Those encode how the panel fits around the ad and shutter buttons, and changing them affects placement, not just size, so they stay as they are. I also considered letting callers pass pixels. The existing code already converts through getDisplayMetrics().density, and a dp value is what a layout author thinks in. Keeping the unit in dp lets the same density multiplication stay where it is.

Validation uses !(value > 0.0f), which rejects zero, negatives and NaN in one comparison, plus Float.isInfinite for infinity. An infinite cap would not crash, since Math.min would simply pick the screen limit. It would still be a meaningless request, so I would rather throw than silently accept it. The exception is IllegalArgumentException with a message naming the parameter and the rejected value. Both checks run before either field changes.

The setter does not call updateLayout itself. updateLayout also rotates every button and runs updateRotatedViews, and on a call with the masking panel visible and its stored angle different from the UI angle, that can start another masking animation. Triggering all of that as a side effect of changing a size would be surprising. The new caps apply on the next layout pass. The rotation listener probably triggers that pass anyway, since it already calls updateLayout. The javadoc on the setter says so.

With the defaults, nothing changes numerically. 260.0f and 330.0f are exact in float, so actualScale * this.sliderMaxWidthDp gives the same double as actualScale * 260.0d. Take the portrait example already in the comment: a 1080x1920 screen, density 3, an ad of 150 and a shutter width of 200. Today that gives width = min(972, 780) = 780, height = min(1620, 990) = 990, x = 880 - 780 = 100 and y = (1920 - 990) / 2 = 465. With the new fields at their defaults it gives exactly the same. With caps of 200 by 300 on the same screen, width = min(972, 600) = 600, height = min(1620, 900) = 900, x = 880 - 600 = 280 and y = (1920 - 900) / 2 = 510. The panel is smaller and sits further right, still flush against the shutter column, because newX is derived from newWidth in the upright branch.

In the rotated branch, the width cap still pairs with 0.9 of size.y and the height cap with the halved remaining width. newX there depends on both newHeight and newWidth, so both caps flow into placement in the same way the literals do now. One edge worth noting is a large width cap on a narrow screen. The upright formula size.x minus shutter width minus newWidth can go negative. That is possible today whenever the 0.9 screen limit wins, and a larger cap only lets the screen limit win more often. I am not changing that formula, because the task is only about making the caps configurable.

Beyond the fields, the accessors and the two branches, comments need attention. The inline comment above the branches says sizes are capped at 260dp and 330dp, which will only be true by default, so I will reword it to name the fields and their defaults. The worked example in that comment stays valid. The class header describes what updateLayout does to the sliders container, and I will add a sentence saying the caps are adjustable. The constructor, the cast to CameraActivity2, getDisplayRotation, rotateLayout and updateRotatedViews are untouched, so the existing tests of getDisplayRotation and rotateLayout keep their behaviour.

A test should pin down several things. The getters return 260 and 330 on a fresh manager, and setSliderMaxSize stores what it is given. Zero, a negative value, NaN and infinity each throw IllegalArgumentException for either argument, and after a rejected call both getters still report the previous values. resetSliderMaxSize brings back the defaults. Where the layout can be measured, a test should also check that the default caps reproduce the 780 by 990 container in the portrait example and that caps of 200 by 300 give 600 by 900.

@@ -5,7 +5,8 @@
  * preview surface in modes 0 and 2, rotates the buttons, has updateRotatedViews turn the info and
  * masking panels, and then sizes and places the sliders container. infoRotation and
  * maskingRotation hold the last angle applied, starting at -1, so those panels are turned only
- * when the angle changes.
+ * when the angle changes. The sliders container is capped at 260dp wide and 330dp high by
+ * default; callers can change those caps, and the screen based limits still apply on top.
  */
 package app.camera.settings;
 
@@ -32,6 +33,12 @@
     public final CameraActivity2 activity;
     public int infoRotation = -1;
     public int maskingRotation = -1;
+    /** Default cap on the sliders container width, in dp. */
+    public static final float DEFAULT_SLIDER_MAX_WIDTH_DP = 260.0f;
+    /** Default cap on the sliders container height, in dp. */
+    public static final float DEFAULT_SLIDER_MAX_HEIGHT_DP = 330.0f;
+    private float sliderMaxWidthDp = DEFAULT_SLIDER_MAX_WIDTH_DP;
+    private float sliderMaxHeightDp = DEFAULT_SLIDER_MAX_HEIGHT_DP;
 
     /**
      * The cast requires a CameraActivity2; any other activity throws ClassCastException here.
@@ -78,6 +85,38 @@
         this.activity.findViewById(R.id.sliders_container).setVisibility(View.GONE);
         this.activity.findViewById(R.id.manual_exposure_container).setVisibility(View.GONE);
         this.activity.findViewById(R.id.manual_white_balance_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the largest size, in dp, that updateLayout gives the sliders container. The screen
+     * based limits still apply, so a larger cap only helps where the screen has room. The new
+     * caps take effect on the next updateLayout call. Both values are checked before either is
+     * stored.
+     */
+    public final void setSliderMaxSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0.0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be positive and finite: " + widthDp);
+        }
+        if (!(heightDp > 0.0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be positive and finite: " + heightDp);
+        }
+        this.sliderMaxWidthDp = widthDp;
+        this.sliderMaxHeightDp = heightDp;
+    }
+
+    /**
+     * Restores the default caps of 260dp wide and 330dp high.
+     */
+    public final void resetSliderMaxSize() {
+        setSliderMaxSize(DEFAULT_SLIDER_MAX_WIDTH_DP, DEFAULT_SLIDER_MAX_HEIGHT_DP);
+    }
+
+    public final float getSliderMaxWidthDp() {
+        return this.sliderMaxWidthDp;
+    }
+
+    public final float getSliderMaxHeightDp() {
+        return this.sliderMaxHeightDp;
     }
 
     public final int getDisplayRotation() {
@@ -169,16 +208,17 @@
         int newHeight;
         double newX;
 
-        // Sizes are capped at 260dp wide and 330dp high. For example, in portrait with a 1080x1920
-        // screen, density 3, an ad of 150 and shutter width 200: width = min(972, 780) = 780,
+        // Sizes are capped at sliderMaxWidthDp wide and sliderMaxHeightDp high, 260dp and 330dp by
+        // default. For example, with the defaults in portrait with a 1080x1920 screen, density 3,
+        // an ad of 150 and shutter width 200: width = min(972, 780) = 780,
         // height = min(1620, 990) = 990, x = 880-780 = 100, and y = (1920-990)/2 = 465.
         if (ui_rotation == 90 || ui_rotation == 270) {
-            newWidth = (int) Math.min((double) (((float) size.y) * 0.9f), actualScale * 260.0d);
-            newHeight = (int) Math.min(((double) (size.x - ad_height - shutterButtons.getWidth())) * 0.5d, actualScale * 330.0d);
+            newWidth = (int) Math.min((double) (((float) size.y) * 0.9f), actualScale * this.sliderMaxWidthDp);
+            newHeight = (int) Math.min(((double) (size.x - ad_height - shutterButtons.getWidth())) * 0.5d, actualScale * this.sliderMaxHeightDp);
             newX = ((double) (size.x - shutterButtons.getWidth())) - ((((double) newHeight) + ((double) newWidth)) / 2.0d);
         } else {
-            newWidth = (int) Math.min((double) (((float) size.x) * 0.9f), actualScale * 260.0d);
-            newHeight = (int) Math.min((double) (size.y - (ad_height * 2)), actualScale * 330.0d);
+            newWidth = (int) Math.min((double) (((float) size.x) * 0.9f), actualScale * this.sliderMaxWidthDp);
+            newHeight = (int) Math.min((double) (size.y - (ad_height * 2)), actualScale * this.sliderMaxHeightDp);
             newX = ((double) (size.x - shutterButtons.getWidth())) - ((double) newWidth);
         }
 
